The guide can only be moved through by swiping or tapping its dots. Keys do nothing useful: pressing Back on the second or third page leaves the guide entirely instead of going back a page, and on devices that navigate with a D-pad there is no way to move between pages at all. Back and D-pad left should step to the previous page, and D-pad right to the next one. Going right past the last page should end the guide, just as swiping past it does. On the first page, Back should keep closing the guide as it does today.

Right now the activity keeps its page state in two fields: `mCurSel`, the index of the selected page, and the `mImageView` array of dots, where the selected dot is disabled and every other dot is enabled. Only two paths change that state. The dot click listener reads the page index from the view's tag, calls `setCurPoint(pos)` and then `switchLayout.snapToScreen(pos)`. The view-change listener runs when the user swipes; it ignores negative or unchanged pages, calls `finish()` when the reported page is past `mViewCount - 1`, and then calls `setCurPoint` in either case.

Nothing in the class handles keys, so a key press probably falls through to the base activity and from there to the framework default. For Back, that default finishes the activity whatever page is showing. On page 2 of 3, the user cannot look at page 1 again with the key they would expect to use. The D-pad left and right keys move nothing, because the switch layout is driven by touch and the dots are the only other route.

I want key presses to go through the same path as a dot tap, so that the dots and `mCurSel` can never disagree with the page on screen. The click listener already does the right two steps in the right order. I am moving that pair into one private helper, `showPage(int position)`, and having the click listener call it. The helper also covers the case the swipe listener covers: a position past the last page finishes the activity. A negative position does nothing. For indexes from 0 to `mViewCount - 1` it calls `setCurPoint` and `snapToScreen` exactly as the click listener does now. Dot taps therefore behave as before, and the test that taps dot 2 and expects `mCurSel` to be 2, with only that dot disabled, still holds.

I considered calling `setCurPoint` directly from the key handler and leaving the snap out. That would move the dots without moving the page, so it is wrong. I also considered faking touch events on the switch layout, which the tests do. That is fragile and depends on pixel widths the activity knows nothing about. Snapping directly is what the click path already trusts, so it is the better model.

The key handling goes into an `onKeyDown` override. `KEYCODE_DPAD_LEFT` and `KEYCODE_BACK` share one branch: if `mCurSel > 0`, show page `mCurSel - 1` and consume the key by returning true. On the first page the branch breaks out and calls `super.onKeyDown(keyCode, event)`, so Back on page 0 still closes the guide the way it does today. Left on page 0 gets whatever the platform does with it. `KEYCODE_DPAD_RIGHT` always shows `mCurSel + 1` and consumes the key. On the last page that index is past the end, so the helper finishes the activity, matching a swipe past the last page. Every other key goes to super unchanged. This needs an import of `android.view.KeyEvent`.

Here is an example with three pages, as the test layout has. Suppose the user has swiped to page 1, so `mCurSel` is 1 and dot 1 is disabled. Under the present code, Back finishes the activity. Under the new code, Back calls `showPage(0)`: `setCurPoint(0)` enables dot 1, disables dot 0 and sets `mCurSel` to 0, and then the layout snaps to screen 0. A second Back now finds `mCurSel` at 0 and falls through to super, which closes the guide.

A second example starts on the last page, with `mCurSel` at 2. D-pad right calls `showPage(3)`. Since 3 is greater than `mViewCount - 1`, which is 2, it calls `finish()` and returns before touching the dots, so `mCurSel` stays 2. That matches the swipe listener's documented behaviour for view 3. Under the present code the same key press does nothing.

The helper snaps the layout, and `snapToScreen` probably reports the new page back through the view-change listener. That callback arrives after `setCurPoint` has already stored the new index, so the listener's `mCurSel == view` check makes it return at once. Nothing is toggled twice. That needs checking against the switch layout, but the click path has relied on the same ordering all along. `mViewCount` of zero is not a new concern, because `findViews` already indexes `mImageView[0]` unconditionally.

The class header comment describes tapping and swiping but says nothing about keys. I am extending it with the key behaviour so it stays a true summary. The comment in the view-change listener about finishing past the last page is still accurate and stays as it is. No public field or name changes, and callers that start the activity or inspect `switchLayout`, `linearLayout`, `mCurSel` and `mViewCount` see the same things.

A test should pin down a few cases. Back on page 1 lands on page 0, with `mCurSel` at 0, dot 0 disabled and the other dots enabled, and the activity is not finishing. Back on page 0 finishes the activity. D-pad right from page 0 moves to page 1, and from page 2 it finishes the activity without changing `mCurSel`. D-pad left on page 0 leaves `mCurSel` at 0. The existing dot-tap and swipe cases should pass unchanged.

@@ -3,11 +3,14 @@
  * LinearLayout. The dot for the current page is kept disabled and every other dot enabled, and
  * mCurSel remembers which dot that is. Tapping a dot snaps to its page, while swiping reports the
  * new page back through the view-change listener. Swiping past the last page closes the activity.
+ * Back and D-pad left step to the previous page (Back on the first page still closes the guide),
+ * and D-pad right steps to the next page, closing the activity when pressed on the last page.
  */
 package com.zalnolor.yianpei.activities;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +47,7 @@
         public void onClick(View v) {
             // The tag set in findViews is this dot's page index.
             int pos = (Integer) v.getTag();
-            setCurPoint(pos);
-            switchLayout.snapToScreen(pos);
+            showPage(pos);
 
         }
 
@@ -66,6 +68,24 @@
         mImageView[position].setEnabled(false);
 
         mCurSel = position;
+    }
+
+    /**
+     * Moves the guide to the given page and updates the dots. A page past the last one ends the
+     * guide, like swiping past it does; a negative page is ignored.
+     *
+     * @param position
+     */
+    private void showPage(int position) {
+        if (position > mViewCount - 1) {
+            finish();
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        setCurPoint(position);
+        switchLayout.snapToScreen(position);
     }
 
     public class MOnViewChangeListener implements OnViewChangeListener {
@@ -108,6 +128,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BACK:
+                // Step back one page; on the first page the key keeps its usual meaning.
+                if (mCurSel > 0) {
+                    showPage(mCurSel - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Step forward one page; past the last page this ends the guide.
+                showPage(mCurSel + 1);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void init() {
 
     }
